When no container can supply one of the searched dependencies, `ClientSessionActionDependenciesProvider` throws an error whose dependency chain should explain why. Today a container whose failure has no message disappears from that chain, and the caught exceptions are discarded, so the real fault can be hidden behind a misleading "Unregistered type" entry. Every failed container should have an entry in the chain, identified by its exception class when there is no message. The original exceptions should also be reachable from the thrown error. The exception type, the search order and all other message text should stay as they are.

The three container searches in `invoke` share one pattern. Each keeps a `mutableListOf<String?>()`, the catch block adds `e.message` to it, and a null result makes the loop move on to the next container. If nothing resolves, `error(...)` builds an "Unable to resolve type" text that ends in `filterNotNull().joinToString(" -> ")`. The chain is the only explanation a developer gets, because the caught exceptions are not used in any other way.

That pattern has two faults with the same origin: the exception is reduced to its message at the moment it is caught. The first fault is that `Throwable.message` may be null, and `filterNotNull()` then drops the entry, so the chain silently omits a container that was tried and failed. The second is that the stack trace is lost even when there is a message. The final error points at the line in `invoke` that gave up, not at the factory that broke.

Take two containers in the first search. The factory in the first one throws `NoSuchElementException()` without a message, and the second one has no binding. Under the present lines the list holds null and one "Unregistered type" text, and the chain shows only the latter. A reader concludes that the binding was never registered, although it was registered and its factory failed. With the change the chain reads `java.util.NoSuchElementException -> Unregistered type ...`, which shows both containers in the order they were tried.

The case with a single container is worse. If its factory throws `IllegalArgumentException()` with no message, the present text ends right after "with dependency chain: " and names no reason at all. After the change it ends in `java.lang.IllegalArgumentException`, and the exception itself, with its stack trace, is attached to the error.

I therefore want the lists to hold the exceptions themselves and to turn them into text only when the search has failed. `failures0`, `failures2` and `failures3` become lists of `Exception`, and each catch block adds `e`. The text for an entry is `failure.message ?: failure.javaClass.name`. An exception that has a message contributes exactly what it contributes today, so a chain made only of such failures does not change by a character.

The smallest alternative is to store `e.message ?: e.javaClass.name` and keep the string lists. That repairs the gap in the chain, but it still discards the stack traces, and a bare class name such as `IllegalArgumentException` says little without the place it came from. Another option is to stop the search as soon as a registered factory throws. The comment above the first loop states that a container is skipped if it throws, so that fallback is deliberate, and some setups probably depend on a later container. I leave the search alone and correct only what it reports.

For attaching the exceptions I prefer `addSuppressed` to a cause. A throwable has one cause, but a search can fail once per container, and these failures are independent of each other. Choosing the first as the cause would often promote a plain "Unregistered type" error over the factory failure that matters. Suppressed exceptions keep all of them, in the order of the search, and a printed stack trace includes them. The error is newly created, so it can never be asked to suppress itself.

Building this error takes several statements, and writing them out three times would invite the copies to drift apart. One private function, `unresolvedTypeError`, takes the type name and the failures and returns an `IllegalStateException`, and each search throws what it returns. Since `error(...)` also throws `IllegalStateException`, a caller that catches this type still catches it. The searches can pass `type0`, `type2` and `type3` for the name. `type3` is visibly the same `java.name` expression that the message uses, and the other two hold the class names in the same way.

Some edge cases need no special handling. If the registry yields no containers, the list is empty, the chain is empty as it is today, and nothing is suppressed. If an earlier container fails and a later one succeeds, the list is simply dropped and the resolved value is used, again as today. The catch clause still covers `Exception` only, so an `Error` such as a stack overflow keeps propagating directly.

`CoreDependencyModule` wraps this provider in `lazy`, and that call still fits because the constructor and the function type do not change. When the provider throws inside `lazy`, the exception reaches whoever reads the value, so the fuller error should arrive there too. Code that compares the whole message text would notice a difference only where a failure without a message used to vanish.

Two comments would become false. One says that the exception message is kept for the error below, and the other says that null messages are dropped before joining. The first has to speak of the exception itself, and the second has no purpose any more. The example about two containers that both lack the binding remains correct, and it is a good place to say how a failure without a message appears. The class comment should also mention the attached exceptions, since they are something a caller can use.

A test should use two containers, the first with a factory that throws an exception without a message and the second with no binding. It should check that the chain has two entries in that order and that `suppressedExceptions` holds the very instance the factory threw. A second test should pin the exact text for two missing bindings, to prove that ordinary messages are unchanged. Both should be run for each of the three searched types, because each search has its own list and passing the wrong one would be an easy slip. A last case should let the first container fail and the second succeed, and expect a normal result.

@@ -11,7 +11,8 @@
 
 /**
  * Used as a no-argument function, so each invoke call repeats every lookup and calls the factories
- * again.
+ * again. If no container resolves a searched type, the IllegalStateException thrown has an entry in
+ * its message for each container that was tried, and carries their exceptions as suppressed ones.
  */
 internal class ClientSessionActionDependenciesProvider(
     private val registry: CoreDependencyModule
@@ -19,10 +20,10 @@
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     override fun invoke(): ClientSessionActionDependencies {
         val type0 = LocalConfigurationDataSource::class.java.name
-        val dependencyTree0 = mutableListOf<String?>()
+        val failures0 = mutableListOf<Exception>()
         var resolved0: LocalConfigurationDataSource? = null
         // A container is skipped if it throws, has no binding, or yields null (the cast to a
-        // non-null type then fails). Its exception message is kept for the error below.
+        // non-null type then fails). The exception itself is kept for the error below.
         for (container in RegistryIterators.iterate(registry.sdk)) {
             resolved0 = try {
                 when (val factory = container.map[BindingKey(type0, LocalConfigurationDataSource::class)]) {
@@ -31,18 +32,14 @@
                     else -> error("Unregistered type ${LocalConfigurationDataSource::class}")
                 }
             } catch (e: Exception) {
-                // Messages can be null; they are dropped before joining.
-                dependencyTree0.add(e.message)
+                failures0.add(e)
                 null
             }
             if (resolved0 != null) break
         }
         // Example: if two containers both lack the binding, the chain is two "Unregistered type"
-        // messages joined by " -> ".
-        val instance0 = resolved0 ?: error(
-            "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
-                dependencyTree0.filterNotNull().joinToString(" -> ")
-        )
+        // messages joined by " -> ". A failure without a message appears as its class name.
+        val instance0 = resolved0 ?: throw unresolvedTypeError(type0, failures0)
         // Resolved from the registry itself, without searching the containers
         val type1 = RemoteActionDataSource::class.java.name
         // Unlike the other three lookups, a missing binding or a failing factory here throws at
@@ -54,7 +51,7 @@
         }
         // Uses the same container search as the first binding.
         val type2 = GlobalConfigurationCacheDataSource::class.java.name
-        val dependencyTree2 = mutableListOf<String?>()
+        val failures2 = mutableListOf<Exception>()
         var resolved2: GlobalConfigurationCacheDataSource? = null
         for (container in RegistryIterators.iterate(registry.sdk)) {
             resolved2 = try {
@@ -64,19 +61,16 @@
                     else -> error("Unregistered type ${GlobalConfigurationCacheDataSource::class}")
                 }
             } catch (e: Exception) {
-                dependencyTree2.add(e.message)
+                failures2.add(e)
                 null
             }
             if (resolved2 != null) break
         }
-        val instance2 = resolved2 ?: error(
-            "Unable to resolve type ${GlobalConfigurationCacheDataSource::class.java.name} with dependency chain: " +
-                dependencyTree2.filterNotNull().joinToString(" -> ")
-        )
+        val instance2 = resolved2 ?: throw unresolvedTypeError(type2, failures2)
         // Uses the same container search again, so a PrimerConfig found in an earlier container
         // wins over those in later ones.
         val type3 = PrimerConfig::class.java.name
-        val dependencyTree3 = mutableListOf<String?>()
+        val failures3 = mutableListOf<Exception>()
         var resolved3: PrimerConfig? = null
         for (container in RegistryIterators.iterate(registry.sdk)) {
             resolved3 = try {
@@ -86,15 +80,12 @@
                     else -> error("Unregistered type ${PrimerConfig::class}")
                 }
             } catch (e: Exception) {
-                dependencyTree3.add(e.message)
+                failures3.add(e)
                 null
             }
             if (resolved3 != null) break
         }
-        val instance3 = resolved3 ?: error(
-            "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                dependencyTree3.filterNotNull().joinToString(" -> ")
-        )
+        val instance3 = resolved3 ?: throw unresolvedTypeError(type3, failures3)
         // The values are passed by position, so their order must match the order of the
         // constructor's parameters.
         return ClientSessionActionDependencies(
@@ -104,4 +95,22 @@
             instance3
         )
     }
+
+    /**
+     * Builds the error for a type that no container resolved. [failures] holds one exception per
+     * container, in search order, and each of them gets an entry in the dependency chain.
+     */
+    private fun unresolvedTypeError(type: String, failures: List<Exception>): IllegalStateException {
+        // An exception can have a null message; its class name then stands in for it, so that the
+        // container does not vanish from the chain.
+        val dependencyChain = failures.joinToString(" -> ") { failure ->
+            failure.message ?: failure.javaClass.name
+        }
+        val unresolved = IllegalStateException(
+            "Unable to resolve type $type with dependency chain: $dependencyChain"
+        )
+        // The failures are independent of each other, so none of them is singled out as the cause.
+        failures.forEach { failure -> unresolved.addSuppressed(failure) }
+        return unresolved
+    }
 }
